Callers of the legal agreement service get an Observable and expect to handle every failure in its onError. Today an agreement that cannot be converted into its PUT or POST body makes updateLegalAgreements or createLegalAgreements throw at the call itself, so the caller's error handling never runs and the app can crash. For all four operations, an exception raised while the request is being prepared should arrive through onError of the returned Observable, on the Android main thread, instead of being thrown. Successful calls, and the moment at which an agreement's values are read, should stay as they are.

Each of the four operations returns an Observable, so a caller naturally puts its failure handling into the subscriber. That only works for failures that occur after the Observable exists. In updateLegalAgreements the expression PutLegalAgreementMapper.toPutLegalAgreement(legalAgreement) is an argument of the proxy call. It is therefore evaluated on the caller's thread before legalAgreementApi returns anything, and before subscribeOn and observeOn are applied. createLegalAgreements has the same order with PostLegalAgreementMapper.toPostLegalAgreement. If either mapper throws, the exception leaves the method directly and there is no Observable to subscribe to.

Take an agreement for which toPutLegalAgreement throws an IllegalStateException. Under the present lines, updateLegalAgreements("5551234", "17", agreement) throws that exception at the call, and a subscribe with an onError handler chained after it is never reached. If the caller is a click handler on the main thread without its own try block, the app crashes. Under the new lines the same call returns an Observable, and subscribing to it delivers the same IllegalStateException to onError on the main thread. For an agreement that maps cleanly, both versions hand the proxy the same three arguments and put the same two schedulers on the result.

The two read operations convert no body, but their proxy calls also run on the caller's thread, outside the Observable. Retrofit checks an interface method when it is invoked and throws at that point if it cannot build a call from it. This is much less likely than a mapping failure, because it points to a mistake in the interface rather than to bad data. Still, I want one rule for the whole service: once an operation's body is running, an exception from preparing the request goes to onError. A caller should not have to remember which of the four methods can throw.

The fix is a private helper, sendOnIo, that takes the proxy call as a lambda. It invokes the lambda immediately, replaces a thrown exception with Observable.error, and then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Because the scheduler chain comes after the catch, a preparation failure takes the same route as any other result and reaches the subscriber on the main thread. The four methods already repeat this chain word for word, so the helper also becomes the only place that decides threading.

The obvious alternative is Observable.defer, which would catch the exception as well, but it would run the mapper at subscription time on the IO scheduler. That changes which values are sent. Suppose a screen calls createLegalAgreements, subscribes, and then modifies the same agreement object. Today the body holds the values from the moment of the call, whereas with defer the mapper could race with that modification. ILegalAgreement implementations are probably mutable, so I prefer to keep the conversion at the call and change only where its exception goes. The conversion stays on the caller's thread, which should be fine because it is probably a plain copy of fields.

I catch Exception and not Throwable. A mapping problem or an IllegalArgumentException from Retrofit is something a subscriber can reasonably report to the user. An OutOfMemoryError or a linkage error is not, and turning one into an ordinary onError event would hide a broken process, so those keep propagating from the call.

Callers will notice some differences. A try block around the call no longer sees mapping exceptions, and a caller that never subscribes hears nothing about them. A subscriber without an onError handler still fails, but later, when RxJava raises OnErrorNotImplementedException on the main thread. There is also a question of exception type: network errors probably pass through a conversion in the error-handling call adapter, while a preparation failure arrives exactly as it was thrown. Any subscriber that casts the Throwable to a specific type without checking needs a look, and that still has to be checked. I do not wrap the exception here, because its original type says the most about the cause.

Signatures stay the same, and the type parameter of sendOnIo follows from each method's declared return type. No import is needed, since Observable, Schedulers and AndroidSchedulers are already used by these methods. The header comment describes how results are delivered, so it should also say that preparation failures are delivered the same way.

A test should pass updateLegalAgreements and createLegalAgreements an ILegalAgreement whose getters throw, and assert that the call returns normally and that a subscriber receives that same exception in onError on the main scheduler. A second test should replace legalAgreementApi with a fake that throws from getLegalAgreements and expect the same outcome. A third should modify an agreement between the call and the subscription and check that the fake received the earlier values, which guards against someone switching to defer later.

@@ -4,7 +4,9 @@
  * and then build the proxy, so legalAgreementApi is assigned before any operation can run. Each
  * operation forwards to the proxy, converting outgoing agreements into their PUT or POST request
  * shapes. Every call is subscribed on the IO scheduler, and its results are delivered on the
- * Android main thread.
+ * Android main thread. An exception raised while a request is being prepared, such as an agreement
+ * that cannot be converted, is delivered the same way, through onError of the returned Observable,
+ * and is not thrown at the caller.
  */
 package com.brabevo.navispherecarrier.services.user.legal
 
@@ -65,22 +67,51 @@
     }
 
     override fun getLegalAgreements(phoneNumber: String): Observable<List<ILegalAgreement>>{
-        return this.legalAgreementApi.getLegalAgreements(phoneNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return sendOnIo {
+            this.legalAgreementApi.getLegalAgreements(phoneNumber)
+        }
     }
 
     override fun getLoadLegalAgreements(phoneNumber: String, referenceNumber: Int): Observable<List<ILegalAgreement>> {
-        return this.legalAgreementApi.getLoadLegalAgreement(phoneNumber, referenceNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return sendOnIo {
+            this.legalAgreementApi.getLoadLegalAgreement(phoneNumber, referenceNumber)
+        }
     }
 
     override fun updateLegalAgreements(phoneNumber: String, legalAgreementId: String, legalAgreement: ILegalAgreement): Observable<ILegalAgreement> {
         // The domain agreement is mapped to its PUT body before sending, and the agreement id
         // travels as its own argument instead of being read from the body.
-        return this.legalAgreementApi.updateLegalAgreements(phoneNumber, legalAgreementId, PutLegalAgreementMapper.toPutLegalAgreement(legalAgreement)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return sendOnIo {
+            this.legalAgreementApi.updateLegalAgreements(
+                    phoneNumber,
+                    legalAgreementId,
+                    PutLegalAgreementMapper.toPutLegalAgreement(legalAgreement))
+        }
     }
 
     override fun createLegalAgreements(phoneNumber: String, legalAgreement: ILegalAgreement): Observable<ILegalAgreement> {
         // Create sends the POST shape, which, unlike the PUT shape, also carries the reference
         // number.
-        return this.legalAgreementApi.createLegalAgreements(phoneNumber, PostLegalAgreementMapper.toPostLegalAgreement(legalAgreement)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return sendOnIo {
+            this.legalAgreementApi.createLegalAgreements(
+                    phoneNumber,
+                    PostLegalAgreementMapper.toPostLegalAgreement(legalAgreement))
+        }
+    }
+
+    /**
+     * Runs prepareCall at once, on the caller's thread, so that a request body holds the values
+     * the agreement has at the time of the call, even if it is modified before the subscription.
+     * An exception from prepareCall becomes the error of the returned Observable. Errors such as
+     * OutOfMemoryError are not caught.
+     */
+    private fun <T> sendOnIo(prepareCall: () -> Observable<T>): Observable<T> {
+        val response: Observable<T> = try {
+            prepareCall()
+        } catch (e: Exception) {
+            Observable.error<T>(e)
+        }
+
+        return response.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 }
